The doc alert pager takes its list of alerts once and cannot be given another. When the unread alerts change, the only way to show that is to build a new adapter, which discards every card and the reader's place.

Let the owner of the pager hand over a new list while it is on screen. Cards for alerts that remain should be kept, and the reader should stay on the alert being viewed if it remains. Starting again from the first page is acceptable when the list grows from a single alert. Page widths and reported tap positions must match the new list. Existing callers must work unchanged.

The adapter receives `docAlertList` as a `private val` and has no method that replaces it. HomeAdapter fills it with the result of `homeViewModel.loadUnreadDocAlerts()`, and a list of unread alerts naturally shrinks as the user reads them. With the present class, the only way to reflect that is to construct another adapter and attach it, so all cards are inflated again and the pager loses its current page. I want the same adapter to accept a new list.

Making the property a `var` and calling `notifyDataSetChanged()` is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would assume that every existing card still belongs at its old index. If the first of three alerts disappeared, its card would stay at page 0 although the list now starts with the second alert. The adapter therefore has to say where each card belongs, and it can do so because `instantiateItem` stores the alert in the view's tag.

The simplest override would return `POSITION_NONE` for everything. That gives correct content, but it inflates every card again and loads its headline again. It also makes `ViewPager` keep the numeric index rather than the alert, so the reader is moved to a different alert when an earlier one goes away. Returning the alert's index in the new list avoids both problems: `ViewPager` moves the existing card, and it follows the current one to its new index. Only alerts missing from the new list give `POSITION_NONE`.

Take alerts A, B and C with B on screen at page 1, and a new list of B and C. `getItemPosition` now returns `POSITION_NONE` for A's card, 0 for B's and 1 for C's. The pager drops A and stays on B. The present tap handler would still cause trouble here, because it passes the `position` captured when the card was created. B would be reported at 1, which is now C's index. The new handler sees that the alert at index 1 is not B, looks B up and reports 0.

I keep the captured position whenever the alert at that index still equals the tag, and search only otherwise. Until a new list arrives, a tap therefore reports the same position as today, even if two entries in the list are equal. A plain `indexOf` would report the first of them for both cards. If the alert is in neither place, the tap is ignored, because the listener should not receive a negative position. That should hardly happen, since the pager removes such a card during the notification.

Page width needs separate care. `getPageWidth` returns `1f` for a single alert and `0.87f` otherwise, but `ViewPager` asks for the width only when it creates a page. If A and B become just B, a kept card for B would remain at 0.87 of the pager instead of filling it. `updateDocAlerts` therefore compares the width before and after the list is replaced. If it differs, `rebuildAllPages` makes `getItemPosition` return `POSITION_NONE` for every card while the notification runs, so B is created again at `1f`. `ViewPager` handles the notification synchronously, so the flag can be reset straight afterwards.

This rebuild has one cost. When the list grows from B alone to A, B and C, the pager keeps index 0 and so shows A. I accept that, because `ViewPager` offers no way to create a page again and also follow it to a new index, and unread alerts are more likely to shrink. In the other direction nothing is lost, since only page 0 is left.

Matching depends on `DocAlert` equality, which still has to be checked. If it compares content, reloaded alerts keep their cards. If it is plain identity, newly loaded instances are merely built again, which is correct but saves nothing. If it compares only an identifier, a kept card could show an old title. Equal duplicates in one list would also map to the same page, though a list of unread alerts probably has none. The new list is copied, so later changes to the caller's list cannot alter the page count without a notification.

The constructor keeps its parameters, so the existing construction compiles as it is, and the owner can adopt `updateDocAlerts` when it is ready. A test should attach the adapter to a `ViewPager`, go from A, B, C to B, C with B current, and check that B's view is the same instance, that the current item is 0 and that a tap reports 0. A second test should go from two alerts to one and check that the surviving card is a new view. An empty list should leave no pages.

@@ -4,7 +4,8 @@
  * headline image taken from the view model's image map, then adds the card to the pager;
  * destroyItem removes it again. The card view itself serves as the page key, which is why
  * isViewFromObject compares by identity. Taps go to the shared home listener along with the alert
- * and its page position.
+ * and its page position. updateDocAlerts swaps in a new list while the pager is on screen; cards
+ * whose alert is still listed are moved to their new page instead of being inflated again.
  */
 package com.melsanex.home.rebrand.adapters
 
@@ -23,9 +24,14 @@
 
 class DocAlertPagerAdapter(
         private val mContext: Context,
-        private val docAlertList: List<DocAlert>,
+        private var docAlertList: List<DocAlert>,
         private val homeViewModel: HomeViewModel,
         val listener: HomeAdapter.HomeItemListener) : PagerAdapter() {
+
+    /**
+     * True only while updateDocAlerts notifies the pager of a list that changes the page width.
+     */
+    private var rebuildAllPages = false
 
     override fun getCount(): Int {
         return docAlertList.size
@@ -37,6 +43,19 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Tells the pager where an existing card belongs after the list has changed. The alert is read
+     * from the view tag set in instantiateItem; a card whose alert is gone is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (rebuildAllPages) {
+            return POSITION_NONE
+        }
+        val docAlert = (`object` as View).tag as DocAlert
+        val newPosition = docAlertList.indexOf(docAlert)
+        return if (newPosition >= 0) newPosition else POSITION_NONE
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -58,12 +77,15 @@
         HeadlineImageLoader.loadHeadline(mContext, headlineImageView, homeViewModel.imageMap, docAlert)
 
         modelObject.tag = docAlert
-        // The alert is read back from the view tag set above, and position is the value captured
-        // when this page was created.
+        // The alert is read back from the view tag set above. position is the value captured when
+        // this page was created, so the alert is looked up again if updateDocAlerts has moved it.
         modelObject.setOnClickListener { view ->
             val tag = view?.tag
             if (tag is DocAlert) {
-                listener.onDocAlertClick(tag, position)
+                val currentPosition = if (docAlertList.getOrNull(position) == tag) position else docAlertList.indexOf(tag)
+                if (currentPosition >= 0) {
+                    listener.onDocAlertClick(tag, currentPosition)
+                }
             }
         }
         collection.addView(modelObject)
@@ -82,6 +104,21 @@
         return if (count == 1) 1f else 0.87f
     }
 
+    /**
+     * Replaces the alerts shown by the pager. Call it on the main thread.
+     *
+     * The pager asks for a page's width only when it creates the page, so all cards are built again
+     * when the list changes to or from a single alert. Otherwise the cards of remaining alerts are
+     * kept and the pager stays on the current alert if it is still listed.
+     */
+    fun updateDocAlerts(newDocAlerts: List<DocAlert>) {
+        val previousPageWidth = getPageWidth(0)
+        docAlertList = newDocAlerts.toList()
+        rebuildAllPages = getPageWidth(0) != previousPageWidth
+        notifyDataSetChanged()
+        rebuildAllPages = false
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return docAlertList[position].docAlert.title
     }
